Connections that a test opens with the session's login helper are never closed by the session. If a test forgets to disconnect them, or fails before it gets there, they outlive the test and the server it talked to, along with whatever client threads they keep running. A login that fails after connecting leaks its connection too. The session should own every connection it hands out and close the ones still open when it stops, so a test's other users never leak into later tests. Tests that already disconnect their connections themselves must keep working unchanged.

The session class starts a local XMPP server, signs the app in and gives tests two ways to talk to that server as someone else. `login(name)` opens a fresh `XMPPConnection` to 127.0.0.1 on the server's port, connects, logs in with the password `name + "-secret"` and returns the connection. `storedBook()` does the same as "alice", reads the private address book data and disconnects in a `finally`. `stop()` disconnects only the app's own connection, fetched from the XMPP manager, and then stops the server.

So everything `login` returns belongs to the caller alone. The session keeps no record of it, and `stop()` cannot close it. Tests log in as "bob" or "frank", work with the connection, and then call `session.stop()`. Whether they also disconnect those connections is up to each test, and a test that fails an assertion halfway through skips any cleanup it might have written at the end. The socket then stays open on the client side until the server drops it, and the connection's reader and writer threads probably stay alive past the end of the test. Smack may even try to reconnect a connection that closed on error, which in a run where every test starts its own server on a fresh port is at best noise and at worst traffic reaching the wrong test.

A second leak sits inside `login` itself. It calls `connect()` and then `login(name, name + "-secret")`. If the login throws, for example because a test asks for a user the server does not know or the server rejects the password, the exception leaves the method while the connection is already connected. Nobody holds a reference to it, so nobody can close it.

What I want is for the session to own the connections it hands out. `login` records each one it returns, and `stop()` closes whichever of them are still connected before it disconnects the app and ends the server. A failed login disconnects its half-open connection before the exception goes on to the caller, so a failure leaves nothing behind.

I keep this inside the session instead of asking every test to wrap its logins in try/finally. The session already owns the server's lifetime and the app's connection, and tests already treat `stop()` as the one teardown call. Spreading the same cleanup over every test is exactly what fails now: it works until one assertion fails early. I also keep `login`'s signature and return value as they are. Tests keep the connection and use it as today, and tests that disconnect it themselves keep doing so.

Because callers may already disconnect their connections, `stop()` must not choke on one that is already closed. I check `isConnected()` before calling `disconnect()` on each recorded connection, so one the test closed itself is simply skipped. That also protects against whatever a second disconnect would do in the Smack version in use, which I would rather not depend on. After the loop I clear the list, so a second call to `stop()` does not walk over the same connections again. The app's own connection and the server are then handled exactly as before, in the same order.

`storedBook()` needs care. It logs in as "alice", reads the data and disconnects in its `finally`. If it went through the recording `login`, every call would leave a dead entry in the list. Tests call it inside `waitFor`, which polls every 50 ms for up to 600 rounds, so that could be hundreds of entries in one test. They would be harmless because of the `isConnected()` check, but wasteful. So I split the work in two. A private helper opens, connects and logs in without recording anything, and disconnects again if the login throws. The public `login` calls the helper and records the result. `storedBook()` calls the helper directly, since it already closes its own connection. Both paths share the disconnect-on-failure handling, so `storedBook()` stops leaking on a failed login as well.

In the helper I catch `Exception` around the login call, disconnect and rethrow the same exception. The method already declares `throws Exception`, so callers see the exception they see today: an `XMPPException` from a rejected login stays an `XMPPException` with the same message. I leave the `connect()` call outside that try. If connecting fails there is no live session to close, and calling disconnect on a connection that never connected gains nothing.

The list is a plain `ArrayList` in a final field. Tests run each session on one thread, and the constructor leaves it empty. If sign-in fails, the constructor calls `stop()`, which finds nothing recorded and carries on as before. That needs the two imports from `java.util`.

Take a test that calls `session.login("bob")`, sends something and then calls `session.stop()` without disconnecting bob. Today `stop()` disconnects the app and stops the server. Bob's connection was never closed by the client and probably lingers until the server drops it, with its threads still around. With the new lines, `stop()` finds bob's connection still connected, disconnects it, then disconnects the app and stops the server, so nothing of bob survives the test. If the test had already called `bob.disconnect()`, the check sees it is no longer connected and `stop()` moves on, the same as today.

Now take `session.login("mallory")` for a name the server does not accept. Today `connect()` succeeds, the login throws, and a connected `XMPPConnection` is left open with no reference anywhere. With the new lines the helper catches the exception, disconnects that connection and rethrows it unchanged. The test sees the same failure, the socket is closed, and since the recording happens only after the helper returns, the failed connection never enters the list.

The comments have to follow. The class comment says the session is the server stand-in with the app signed in. I add that it also owns the other users' connections it opens. The comment on `stop()` says it disconnects the app and ends the server, which would become incomplete, so it now also mentions closing the connections opened by `login`. The comment on `login` notes that the session closes the connection on `stop()` if the caller has not, and that a caller may still disconnect it earlier.

A test of this should pin down three things. A connection returned by `login` and left open reports `isConnected()` false after `stop()`. A connection the test disconnected itself passes through `stop()` without error. A rejected login propagates its exception while leaving nothing recorded for `stop()` to trip over. I would check the first two through the connections the existing tests already hold, such as bob and frank, and the third with a name the server does not accept.

@@ -12,6 +12,8 @@
 import com.belrito.xmpp.android.extended.Addressbook;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.belrito.android.R;
@@ -22,11 +24,17 @@
 import org.robolectric.Robolectric;
 
 /**
- * The XMPP server stand-in of one test, with the app signed in to it.
+ * The XMPP server stand-in of one test, with the app signed in to it. The session also owns the
+ * connections of the other users it logs in, and closes them when it stops.
  */
 public class XmppSession {
 
     private final VysperServer server;
+
+    /**
+     * The connections handed out by {@link #login(String)}, closed by {@link #stop()}.
+     */
+    private final List<XMPPConnection> others = new ArrayList<>();
 
     public XmppSession() throws Exception {
         resetChats();
@@ -43,9 +51,16 @@
     }
 
     /**
-     * Disconnects the app and ends the server.
+     * Closes the connections opened by {@link #login(String)} that are still connected, then
+     * disconnects the app and ends the server.
      */
     public void stop() throws InterruptedException {
+        for (XMPPConnection other : others) {
+            if (other.isConnected()) {
+                other.disconnect();
+            }
+        }
+        others.clear();
         XMPPConnection connection = ClientCommonApplication.getInstance().getXmppManager().getConnection();
         if (connection != null) {
             connection.disconnect();
@@ -54,13 +69,30 @@
     }
 
     /**
-     * Another session on the server, as user "name" (password "name-secret").
+     * Another session on the server, as user "name" (password "name-secret"). The caller may
+     * disconnect it at any time; if it is still connected when the session stops, the session
+     * closes it.
      */
     public XMPPConnection login(String name) throws Exception {
+        XMPPConnection connection = open(name);
+        others.add(connection);
+        return connection;
+    }
+
+    /**
+     * Connects and logs in as user "name", without keeping track of the connection. A failed
+     * login leaves no connection open behind it.
+     */
+    private XMPPConnection open(String name) throws Exception {
         XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.getPort(),
                 "example.com"));
         connection.connect();
-        connection.login(name, name + "-secret");
+        try {
+            connection.login(name, name + "-secret");
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
@@ -68,7 +100,7 @@
      * The address book the server holds for the app's user.
      */
     public Addressbook storedBook() throws Exception {
-        XMPPConnection connection = login("alice");
+        XMPPConnection connection = open("alice");
         try {
             return (Addressbook) new PrivateDataManager(connection).getPrivateData(Addressbook.ELEMENT, Addressbook.NAMESPACE);
         } finally {
